When loading the project type list fails, the screen handles it badly. A failed load-more still advances the page counter, so that page is skipped for good and the next pull asks for the one after it. A failed pull-to-refresh has already thrown away the merged rows and swaps a full list for the empty hint. A later load-more then shows only that one page. A network error gives the user no message at all. Failures should keep what is already shown, retry the same page next time, and tell the user when the network call fails.

Today `onLoadmore` increments `pageNo` before calling `getAllDynamic`, and nothing ever moves it back. Its own comment admits this: a failed page is never decremented, so the next load-more asks for the page after the one that failed. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `pageNo` stays 4, the next pull-up requests page 5, and the rows of page 4 never appear unless the user refreshes from the top. For a paged list that is a real gap, not a cosmetic one.

The refresh path has a second problem. `onRefresh` sets `pageNo` to 1 and clears `dynamicSet` before the request goes out. If that request fails, `onFailure` and `onError` see `page == 1` and hide the recycler behind `tvHint`, even though `dynamicList` still holds perfectly good rows. The damage carries on after that. The set is now empty, so the next load-more asks for page 2 and rebuilds the list from page 2 alone. Say rows A to F came from pages 1 and 2 and a refresh fails with a network error. Today the user sees the hint, and after pulling up sees only D, E and F. With the change, A to F stay on screen and `pageNo` goes back to 2, so the next pull-up asks for page 3.

Third, `onError` overrides the base callback without calling it and only dismisses the dialog, stops the animations and, on page 1, shows the hint. A timeout or lost connection therefore ends silently. `onFailure` at least calls `super.onFailure`, which probably reports the server's message. The network path tells the user nothing and logs nothing.

My fix records the last page that actually loaded in a new field, `loadedPageNo`, which every successful response sets to its own `page`. On failure, `pageNo` rolls back to that value, so the next load-more asks for the failed page again. I only roll back when `pageNo == page`. If a refresh has already reset the counter while an older load-more was still in flight, the late failure of that older request must not overwrite the newer counter. When the very first load fails, `loadedPageNo` is 0, so `pageNo` becomes 0 and the next pull-up asks for page 1 rather than page 2. That is why the comment on `pageNo` can no longer call it strictly 1-based, and I adjust it.

I could instead decrement `pageNo` only in the load-more failure paths. That would leave the refresh case broken, and a decrement gets wrong results when requests overlap. Rolling back to the last confirmed page covers both paths with one rule.

For refresh, I move the clearing of `dynamicSet` out of `onRefresh` and into `onSuccess`, where it runs when a page-1 response arrives. A successful first page still replaces everything merged before it, so the normal refresh behaves as before. A failed refresh now leaves the set and the list alone. The failure path shows the hint on page 1 only when `dynamicList` is empty, which is the case that actually has nothing to show. In the empty-first-page branch I also clear `dynamicList` and pass it to `pmAdapter.set`. Without that, a stale list would make a later failed refresh believe there were rows to keep, although the hint is on screen.

`onFailure` and `onError` repeat the same block of dialog dismissal, the two finish calls and the hint logic. With the rollback and the emptiness check added, keeping three copies in step would be fragile. I move the failure half into one private method, `onLoadFailed(int page)`, that both callbacks call. `onFailure` keeps its `super.onFailure(response)` call first, as before. `onError` now also logs the throwable with the page number and shows a short `Toast`, because nothing else reports a network error to the user. I only add the `Toast` import and reuse `Log`, which the file already calls. `onSuccess` keeps its own cleanup because its hint logic is different.

Several comments have to change. The header comment says refresh resets the set and that any failed page-1 result swaps in the hint. The `onRefresh` comment explains the clearing that no longer happens there, and the `onLoadmore` comment describes the old skip. Each of these becomes false, so I rewrite all three.

Some things stay as they are. An empty later page still takes the else branch and redisplays the same rows. `pageNo` keeps its advanced value in that case, because it is a successful response, not an error. `onItemClick` still indexes `dynamicList`, which is still the exact list last passed to the adapter. The calling fragment only starts the activity with an intent, so nothing outside the class is affected.

A test should pin several points. After pages 1 to 3 succeed and page 4 fails, the next load-more must request page 4. After a refresh fails with rows already on screen, the recycler must stay visible, the rows must be unchanged, and the next load-more must continue from the last loaded page. A failed first load must show the hint, and the next pull-up must ask for page 1. A stale failure that arrives after a refresh must not rewind `pageNo`. An `onError` must produce the toast.

@@ -3,9 +3,11 @@
  * ProjectManagerListActivity for the tapped row's typeId. onCreate starts the page-1 request, then
  * builds the RecyclerView and its refresh and load-more listeners. Each response is merged into an
  * insertion-ordered set that grows across pages, copied into dynamicList and handed to the
- * adapter. Refresh resets the page counter and the set, and load-more moves to the next page.
+ * adapter. Refresh resets the page counter, and a successful first page resets the set; load-more
+ * moves to the next page, and a failed request rolls the counter back so that page is retried.
  * Success, failure and error all stop the refresh and load-more animations and dismiss the wait
- * dialog if it is showing; on page 1 an empty or failed result swaps the list for the hint view.
+ * dialog if it is showing; on page 1 an empty result, or a failure with no rows to keep, swaps the
+ * list for the hint view. A network error also shows a short message.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,15 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * 1-based page of the latest request; onRefresh resets it to 1 and onLoadmore increments it
-     * before requesting.
+     * Page of the latest request; onRefresh resets it to 1 and onLoadmore increments it before
+     * requesting. A failed request rolls it back to loadedPageNo (0 if nothing has loaded yet).
      */
     private int pageNo = 1;
+    /**
+     * Last page whose request succeeded; a failure rolls pageNo back to it so the failed page is
+     * asked for again by the next load-more.
+     */
+    private int loadedPageNo = 0;
     /**
      * The exact list given to the adapter; rebuilt from dynamicSet on each response that reaches
      * the else branch in onSuccess.
@@ -139,16 +147,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
-        // Clearing the set makes the next page-1 response replace the rows; dynamicList is
-        // untouched until that response arrives, so old rows stay visible meanwhile.
-        dynamicSet.clear();
+        // The set is cleared only when the page-1 response succeeds, so a refresh that fails keeps
+        // the rows already merged and a later load-more still continues from them.
         getAllDynamic(pageNo);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Not decremented on failure, so the next load-more asks for the page after the one that
-        // failed.
+        // A failed request rolls pageNo back (see onLoadFailed), so the next load-more asks for the
+        // same page again instead of skipping it.
         pageNo++;
         getAllDynamic(pageNo);
     }
@@ -183,10 +190,17 @@
                                 Log.e("typeId", "typeId====" + typeId);
                             }
                         }
+                        loadedPageNo = page;
+                        if (page == 1) {
+                            // A successful first page replaces everything merged before it.
+                            dynamicSet.clear();
+                        }
                         // Only an empty first page shows the hint; for example, an empty page 3
                         // takes the else branch, leaves the set as it was and redisplays the same
                         // rows.
                         if (page == 1 && (response == null || response.size() == 0)) {
+                            dynamicList.clear();
+                            pmAdapter.set(dynamicList);
                             tvHint.setVisibility(View.VISIBLE);
                             vRecycler.setVisibility(View.GONE);
                         } else {
@@ -205,38 +219,43 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        // After the base handling, it does the same cleanup as onSuccess.
+                        // The base handling reports the server's answer; the rest is shared.
                         super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        // A failed later page leaves the rows already shown; only a failed first
-                        // page hides the list.
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        }
+                        Log.e("getAllDynamic", "page " + page + " failed", e);
+                        onLoadFailed(page);
+                        Toast.makeText(ProjectManagerActivity.this, "加载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shared cleanup after a failed getAllDynamic request for the given page.
+     */
+    private void onLoadFailed(int page) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (springView != null) {
+            springView.finishRefresh();
+            springView.finishLoadmore();
+        }
+        // Roll back only if this was the latest request, so a late failure of an older load-more
+        // cannot undo a refresh that reset the counter meanwhile.
+        if (pageNo == page) {
+            pageNo = loadedPageNo;
+        }
+        // Rows already shown stay visible; the hint appears only for a first page with nothing
+        // to keep.
+        if (page == 1 && dynamicList.isEmpty()) {
+            tvHint.setVisibility(View.VISIBLE);
+            vRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
